Muting is only checked on the options screen itself. The sound toggle test taps sound, looks at the two master volumes straight away, and taps again. Nothing checks that a mute still holds once the player opens and leaves the help overlay, starts a round, or the app is paused and resumed. A regression that quietly brings the volume back on any of those paths would pass the whole suite. The menu tests should pin that the chosen sound level survives those paths, and that the unmuted level stays at full through help, a round and a pause.

Today the sound behaviour is covered by one test, soundMutesEverythingAndBack. It opens options with a tap at 100 566, waits 600 ms, and taps sound at 100 515. It then checks that the off image is listed on screen and the on image is gone. It reads the sound manager's and the music manager's master volume and expects 0 for both. A second tap at 100 515 brings back one on image and the volumes at 1. Each volume check is written out as a full chain through Play.activity.getEngine(), so it appears four times in that test alone.

The gap is that the volume is only looked at the instant after the toggle. The game keeps the level on the engine's two managers. Anything that runs later could push a level back onto them: help setup, round setup, or a pause and resume lifecycle callback. No test would notice. The help test already shows that a tap at 25 25 takes the overlay down and that a centre tap at 640 360 then starts a round, with "0" listed. So the route from menu to round is one the suite can already drive, but it never drives it while muted.

The pause test, pauseHoldsTheTrackAndCloseReleasesAll, checks that whichever of music_birds, music_cicadas and music_wind is playing stops on pause, and that stop and destroy release all three. It says nothing about the master volumes, in either the muted or the unmuted case. An onResume that resets the music manager to full volume is exactly the kind of thing that slips in. A player who muted the game would hear it come back after switching apps.

First, I want a small private helper beside button() that asserts both master volumes at a given level. It carries a "sound" or "music" message so a failure says which manager drifted. With it, each volume check is one line, and that makes it cheap to check the volume at every step of a longer sequence. The soundMutes test switches to it. Its two pairs become assertVolumes(0) and assertVolumes(1). It still compares both managers with a delta of 0, so no check is loosened.

I thought about leaving the old chains in place and only using the helper in new tests. But two ways of writing the same assertion in one class is worse than one. The existing comment in that test already speaks of "both master volumes", which is what the helper checks.

While in that test, I also sharpen the unmute half. The comment says the off image replaces the on image at its box, and the options test shows the on image resting at an x of -512 after the slide. So after the second sound tap I assert that the restored on image is back at -512. That keeps the toggle from reappearing anywhere else. I do not assert an x for the off image through getX. The screen listing gives it as "-205 490 410 51", and that listing is already checked as a string.

The first new case mutes through the same three-step line the existing test uses. It checks assertVolumes(0), then opens help with a tap at 100 464 and a 200 ms wait, as the help test does. It checks the volumes again with the overlay up. Then it taps the exit at 25 25 and checks once more. I also assert the on image is still absent after the exit. Whatever the overlay does to the options buttons, it must not put the "on" state back. Then a centre tap starts a round, confirmed by one "0" listed, as in the help test. The volumes must still be 0 right after the start and again after Play.run(1000), so any round setup that runs on the first frames is caught too.

Take the example of a tap on sound followed by the round. Under the present suite the only asserted values are 0 and 0 right after the tap, and nothing after. Under the new case the same 0 and 0 are required at four further points: help open, help closed, round started, and one second into the round. If round setup called setMasterVolume(1) on the music manager, the message would name "music" and report 1 where 0 was expected.

The second new case covers the lifecycle. It mutes the same way and grabs MainActivity.sceneManager.rs as the pause test does. It calls Play.controller.pause() and asserts that no track plays, mirroring the existing check. It then asserts the volumes are still 0. After Play.controller.resume() it asserts them again and asserts the on image is still not shown. I stop at resume rather than going on to stop and destroy. Release is already pinned by the other test, and after destroy there is no sensible volume to read.

The unmuted side deserves the same care, so two existing tests gain one line each. In the pause test, right after the "nothing plays" check, assertVolumes(1) pins that pausing does not mute the managers as a way to silence the tracks. That shortcut would then leak into a muted state after resume. In the help test, after the centre tap that starts a round, assertVolumes(1) pins that the overlay and the round leave a default full level alone. Each is a plain addition, and no existing check changes.

Edge cases I considered: the sound tap happens after a 600 ms wait, which the options test shows is enough for both buttons to rest at -512. So the tap at 100 515 lands on a settled button, as in the existing toggle test. The overlay is opened with the same timings the help test uses, so its entities are up before the exit tap. The round in the muted case starts from the same state the help test reaches: options open, help closed. The centre tap should behave the same there, and the "0" check confirms it instead of assuming.

I keep the header comment honest. It lists what the class tests, so it now mentions that a mute holds through help, a started round, and a pause and resume. The rest of the sentence about back, pause, destroy and the ad banner stays as it is.

What the new tests pin, in short, is that the master volumes change with the sound toggle and not when the player opens and leaves help, starts a round, or the app is paused and resumed. They check the level at set points on those paths; they cannot see a write elsewhere, or one that stores the level already there. If the game later gains a real reason to change volume on those paths, these tests will flag it, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu once the 3000 ms splash is over. It tests the options slide-out, the sound
- * toggle and the help overlay. It also checks that back ends the process, that pause and destroy
+ * toggle and the help overlay, and that a mute holds through help, a started round and a pause and
+ * resume. It also checks that back ends the process, that pause and destroy
  * stop and release the music, and where the ad banner sits. Each test acts through Play's
  * camera-pixel taps and its screen listing.
  */
@@ -41,6 +42,14 @@
 	 */
 	private static Entity button(String image) {
 		return Play.shown(image).get(0);
+	}
+
+	/**
+	 * Checks that the sound and the music master volumes both stand at the given level.
+	 */
+	private static void assertVolumes(float volume) {
+		assertEquals("sound", volume, Play.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals("music", volume, Play.activity.getEngine().getMusicManager().getMasterVolume(), 0);
 	}
 
 	@Test
@@ -67,14 +76,33 @@
 		Play.step("tap 100 566; wait 600; tap 100 515");
 		assertTrue(Play.screen(), Play.screen().contains("gfx/soundOffRight.png -205 490 410 51\n"));
 		assertTrue(Play.shown("gfx/soundOnRight.png").isEmpty());
-		assertEquals(0, Play.activity.getEngine().getSoundManager().getMasterVolume(), 0);
-		assertEquals(0, Play.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertVolumes(0);
 
 		Play.step("tap 100 515");
 		assertEquals(1, Play.shown("gfx/soundOnRight.png").size());
+		assertEquals(-512, button("gfx/soundOnRight.png").getX(), 0);
 		assertTrue(Play.shown("gfx/soundOffRight.png").isEmpty());
-		assertEquals(1, Play.activity.getEngine().getSoundManager().getMasterVolume(), 0);
-		assertEquals(1, Play.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertVolumes(1);
+	}
+
+	@Test
+	public void muteHoldsThroughHelpAndIntoARound() {
+		// Mutes, then opens help and leaves it by the exit at 25 25. Neither the overlay nor its
+		// exit may bring the volumes back, and the on image must not return.
+		Play.step("tap 100 566; wait 600; tap 100 515");
+		assertVolumes(0);
+		Play.step("tap 100 464; wait 200");
+		assertVolumes(0);
+		Play.step("tap 25 25");
+		assertVolumes(0);
+		assertTrue(Play.shown("gfx/soundOnRight.png").isEmpty());
+
+		// A centre tap then starts a round, which has to play on muted, also a second in.
+		Play.step("tap 640 360");
+		assertEquals(1, Play.shown("\"0\"").size());
+		assertVolumes(0);
+		Play.run(1000);
+		assertVolumes(0);
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		}
 		Play.step("tap 640 360");
 		assertEquals(1, Play.shown("\"0\"").size());
+		// Neither the overlay nor the round touches the default full volumes.
+		assertVolumes(1);
 	}
 
 	@Test
@@ -137,8 +167,25 @@
 		assertTrue(rs.music_birds.isPlaying() || rs.music_cicadas.isPlaying() || rs.music_wind.isPlaying());
 		Play.controller.pause();
 		assertFalse(rs.music_birds.isPlaying() || rs.music_cicadas.isPlaying() || rs.music_wind.isPlaying());
+		// Pause silences by stopping the track, not by muting the managers.
+		assertVolumes(1);
 		Play.controller.stop().destroy();
 		assertTrue(rs.music_birds.isReleased() && rs.music_cicadas.isReleased() && rs.music_wind.isReleased());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheMute() {
+		// A mute set before the app is paused still holds once it is paused and once it resumes,
+		// and the sound button still shows the off state.
+		Play.step("tap 100 566; wait 600; tap 100 515");
+		assertVolumes(0);
+		ResourceManager rs = MainActivity.sceneManager.rs;
+		Play.controller.pause();
+		assertFalse(rs.music_birds.isPlaying() || rs.music_cicadas.isPlaying() || rs.music_wind.isPlaying());
+		assertVolumes(0);
+		Play.controller.resume();
+		assertVolumes(0);
+		assertTrue(Play.shown("gfx/soundOnRight.png").isEmpty());
 	}
 
 	@Test
